Video rows in the leave-message list track the message they show by list position. When a message is inserted at the top or removed, a video row's surface callbacks act on whatever item now sits at that position. The surface can then be cleared for, or handed to, the wrong message. A recycled row whose surface is already live never hands that surface to the message it is rebound to, because the surface is not created again. Surface handling should follow the message itself, so that playback always draws on the row that shows that message.

Each inflated video row owns a SurfaceCallback, stored in the SurfaceView's tag and registered on its holder. The callback keeps one int, the list position it was last bound to. On surfaceCreated and surfaceDestroyed it resolves that position through getItemAt and passes the holder, or null, to helper.setPlaySurface under the resolved item's message id. bindPosition clears the old item's surface only when the position number changes.

The position is a poor key for this. addItemToTop inserts at index 0, and its own comment admits that SurfaceCallback positions from earlier binds then point one item off until the rows are rebound. The list mutators never call notifyDataSetChanged, and surface events are asynchronous, so a callback can fire inside that window. Suppose message "a" is playing in the row bound to position 0 and a new message "c" is put on top. If the surface is destroyed before the rebind, the callback resolves position 0 to "c". It clears "c", which never had a surface. "a" stays registered with a holder whose surface has been released. removeItem causes the same kind of misfire in the other direction.

There is a second gap that has nothing to do with timing. After the notify, getView rebinds that row to position 0 again, now for "c". bindPosition sees the same number and does nothing. The helper still holds "a"'s surface under "a", and "c" receives nothing. The clear happens only on a position change, and a holder is handed over only from surfaceCreated. A SurfaceView that stays VISIBLE across the rebind does not fire surfaceCreated again, so a row whose surface is already live never offers it to its new message. The same thing happens on ordinary scrolling. If a recycled row had a visible surface and is rebound to a message whose play state is 1, 2 or 3, the visibility switch leaves the surface VISIBLE, no callback fires, and the helper never hears about the new message.

The fix I want is to bind the callback to the message, not the position. The callback will store the bound message id. The surface callbacks then use that id directly, and getItemAt is no longer consulted at event time. An insertion or removal above the row cannot redirect a surface event any more, because the id does not shift. This also matches how the helper already works, since it is keyed by message id.

For the live-surface case, the callback also has to remember the current holder. It records the holder in surfaceCreated and forgets it in surfaceDestroyed. On a rebind to a different id, it first clears the previous id and then hands the live holder, if there is one, to the new id. That covers the case surfaceCreated cannot cover.

The handover needs a limit. getView hides the surface for every play state except 1, 2 and 3. If the new message is in state 0, the surface is about to be set GONE and destroyed, so handing it over would only produce a registration that surfaceDestroyed undoes a moment later. I hand the live holder over only when the new item's play state is 1, 2 or 3, the same states in which the surface stays VISIBLE. If that message later moves to state 1, the surface goes from GONE to VISIBLE and surfaceCreated supplies the holder, as it does today.

I compare ids with TextUtils.equals, which is null-safe and is already available through the existing TextUtils import. I do not use equalsIgnoreCase, even though indexOfSerial does. The helper stores surfaces under the exact id string, and two ids differing only in case should still count as different keys for it. A rebind to the same id returns early and does nothing, the same as today's same-position early path. That matters because getView rebinds on every call, and a live surface for the same message must not be cleared and re-sent on each redraw.

I considered another approach: keep the position and make the mutators rebind the callbacks themselves. But the adapter does not track its live rows, and it would still miss the live-surface rebind. I also considered a lookup by id through indexOfSerial. It returns 0 both for "not found" and for "first row", so it cannot tell a missing message from the top one, and storing the id avoids the lookup entirely.

The click path does not change. ItemClickListener reads an Integer position from the view tags and calls getItemAt. The tags are still refreshed on every bind, so the adapter's external shape is the same. The callers only use addItem, addItemToTop, removeItem, getItemAt, indexOfSerial, getCount and clearStatuses, and none of these change. The binding method belongs to a private inner class, so renaming it to bindItem and giving it a LeaveMessageItem parameter affects nothing outside.

In getView, the bind at inflation becomes unnecessary. A fresh row has no live holder, and the unconditional bind further down runs before the visibility switch anyway, so I drop the early call and bind in one place. That later bind keeps its position before the visibility changes, so a surfaceCreated or surfaceDestroyed triggered by the switch sees the message just bound. I extend the comment on the visibility switch to say that a surface that is already live is handed over by the bind and not by surfaceCreated.

Several comments become false and need correcting. The addItemToTop note about SurfaceCallback positions going one item off must now mention only the click tags, and say that surfaces stay with their message. The getItemAt note that SurfaceCallback relies on it for an initial -1 must go. The SurfaceCallback javadocs must describe the id and holder state.

Here is the example above under the new code. The callback holds "a" and a live holder. After "c" is inserted, an early surfaceDestroyed calls setPlaySurface("a", null) and clears the held holder, which is the correct message. If the surface instead survives until the rebind, bindItem with "c" clears "a". If "c" is in play state 1, 2 or 3, it hands "c" the live holder; in state 0 the surface is hidden right after, and surfaceDestroyed clears "c". Under the old code, the same sequence cleared "c" and left "a" holding a dead surface, and on rebind it did nothing at all.

Some edge cases remain. A removed message stays bound to its row until the next getView. Its events then refer to an id the helper may no longer use, and clearing it is harmless. Binding the first time from null never calls the helper for a previous id. The checks a test should pin down are these. A rebind to a new id clears the old id exactly once. A live holder goes to the new id only for play states 1 to 3. A rebind to the same id makes no helper calls. surfaceDestroyed after an insertion at the top clears the originally bound id, not the one now at that position.

@@ -122,8 +122,9 @@
      * 在列表头部添加留言
      */
     public void addItemToTop(final LeaveMessageItem item) {
-        // Inserting at 0 shifts every later position by one. Tags and SurfaceCallback positions
-        // from earlier binds then point one item off until the rows are rebound.
+        // Inserting at 0 shifts every later position by one. Click tags from earlier binds then
+        // point one item off until the rows are rebound. SurfaceCallbacks are bound by message id,
+        // so surface events keep reaching the message each row showed.
         items.add(0, item);
     }
 
@@ -155,7 +156,6 @@
 
     public LeaveMessageItem getItemAt(int position) {
         // With 3 items, positions 0 to 2 return an item, while 3 or -1 return null.
-        // SurfaceCallback relies on this for its initial -1.
         return (position < 0 || getCount() <= position) ? null : items.get(position);
     }
     /**
@@ -203,31 +203,38 @@
 
     /**
      * One instance per inflated video row, kept in the SurfaceView's tag. getView rebinds it to
-     * the row's current position so surface events reach the item on screen.
+     * the item the row currently shows, by message id, so surface events reach that message even
+     * after items are inserted or removed above it.
      */
     private final class SurfaceCallback implements SurfaceHolder.Callback {
 
         /**
-         * -1 until the first bind, so the callbacks find no item and do nothing.
+         * Message id of the bound item. null until the first bind, so the callbacks do nothing.
          */
-        private int position = -1;
+        private String messageId = null;
+
+        /**
+         * The holder between surfaceCreated and surfaceDestroyed, null while the row has no live
+         * surface. It lets a rebind hand an existing surface to the newly bound message.
+         */
+        private SurfaceHolder liveHolder = null;
 
         @Override
         public final void surfaceCreated(SurfaceHolder holder) {
-            LeaveMessageItem item = getItemAt(position);
-            if (item != null) {
+            liveHolder = holder;
+            if (messageId != null) {
                 // The helper receives the live holder keyed by the bound item's message id.
-                helper.setPlaySurface(item.getMessageId(), holder);
+                helper.setPlaySurface(messageId, holder);
             }
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
-            LeaveMessageItem item = getItemAt(position);
-            if (item != null) {
+            liveHolder = null;
+            if (messageId != null) {
                 // Clearing it here means the helper no longer holds a holder whose surface has
                 // been released.
-                helper.setPlaySurface(item.getMessageId(), null);
+                helper.setPlaySurface(messageId, null);
             }
         }
 
@@ -236,18 +243,27 @@
         }
 
         /**
-         * When the callback moves to another position, the surface of the item at the old position
-         * is cleared first. A holder is passed to helper only from surfaceCreated.
+         * Binds the callback to item's message id. Rebinding to the same id does nothing. When the
+         * id changes, the surface of the previously bound message is cleared first. If the row's
+         * surface is already live, it is handed to the new message at once when that message's
+         * getPlayState() is 1, 2 or 3, since surfaceCreated does not fire again for a surface that
+         * stays visible. A null item unbinds.
          */
-        public final void bindPosition(int position) {
-            if (this.position != position) {
-                LeaveMessageItem item = getItemAt(this.position);
-                if (item != null) {
-                    helper.setPlaySurface(item.getMessageId(), null);
-                }
-            }
-            this.position = position;
-
+        public final void bindItem(LeaveMessageItem item) {
+            final String newId = item != null ? item.getMessageId() : null;
+            if (TextUtils.equals(messageId, newId)) {
+                return;
+            }
+            if (messageId != null) {
+                helper.setPlaySurface(messageId, null);
+            }
+            messageId = newId;
+            if (messageId != null && liveHolder != null) {
+                final int playState = item.getPlayState();
+                if (playState >= 1 && playState <= 3) {
+                    helper.setPlaySurface(messageId, liveHolder);
+                }
+            }
         }
     }
 
@@ -408,9 +424,9 @@
                     videoViewHolder.contentLayout.setLayoutParams(layoutParams);
 
                     // The callback is registered on the surface holder and also stored in the view
-                    // tag, so a recycled row can find and rebind it later.
+                    // tag, so a recycled row can find and rebind it later. It is bound to the item
+                    // below, together with recycled rows.
                     surfaceCallback = new SurfaceCallback();
-                    surfaceCallback.bindPosition(position);
                     videoViewHolder.surfaceView.getHolder().addCallback(surfaceCallback);
                     videoViewHolder.surfaceView.setTag(surfaceCallback);
                     videoViewHolder.contentLayout.setOnClickListener(itemClickListener);
@@ -457,14 +473,16 @@
                 videoViewHolder.contentLayout.setTag(position);
                 videoViewHolder.playIcon.setTag(position);
                 videoViewHolder.surfaceView.setTag(surfaceCallback);
-                // bindPosition runs before visibility changes, so surface events triggered below
-                // resolve to the current item.
-                surfaceCallback.bindPosition(position);
+                // bindItem runs before visibility changes, so surface events triggered below
+                // resolve to the current item's message id.
+                surfaceCallback.bindItem(item);
 
 
                 // A SurfaceView creates its surface when shown and destroys it when set GONE.
                 // Going from getPlayState() 0 to 1 therefore fires surfaceCreated, and going back
-                // fires surfaceDestroyed through the bound SurfaceCallback.
+                // fires surfaceDestroyed through the bound SurfaceCallback. A recycled row whose
+                // surface is already live and stays visible gets no new surfaceCreated; bindItem
+                // has handed that surface to the current message instead.
                 switch (item.getPlayState()) {
                     case 1:
 
